When practice data fails to load, the cause is lost: the failure code and error text are dropped, and nothing says whether the home request or one subject's sheet request went wrong. A home response whose result has no subject list also wipes the list already cached, and asking for a page position beyond the list crashes. Each failed request should leave a warning saying what failed and why, with the callback notified as today. A response without a list should leave the cached list alone, with a warning, and an out-of-range position should give null and a warning.

The class turns two kinds of network answer into callback calls. In both listeners onFailure receives a code and an error string, and in both it uses neither: it checks whether mPracticeDataCallBack is set and calls netError(), which takes no arguments. By the time the failure leaves this class, the only information left is that something went wrong.

The loss is worse because two different requests share that one signal. The home request and the per-subject sheet request both end in the same netError(). The sheet listener knows its sid and passes it along on success through sheetInfoResponse, yet on failure the sid is dropped with the rest. If several subjects are loading and one fails, nothing identifies it.

A null bean in onSuccess is a third route to the same call. That is a different fault from a failed connection, since the request completed and produced nothing usable, but it looks identical from outside. The listener has an integer code at hand there as well, and it too is ignored. I want the empty answer to be distinguishable from a transport failure.

Widening netError() to carry a reason is the obvious alternative. I reject it because it belongs to PracticeDataCallBack, which other code implements, and changing its signature would force edits beyond this class for something the user interface probably has no use for. Recording the reason here and keeping the callback call as it is gives whoever diagnoses a problem what they need, without disturbing the contract.

For the record itself I use java.util.logging, with the logger named after the existing TAG. It is in the standard library, and on Android its warnings are forwarded to the system log, so no new dependency is needed. It also runs in a plain JVM test, where a handler can capture the text. Warning is the right level, because the app carries on after each of these events.

One private method, reportRequestFailure, takes the request description and the reason, writes the warning, and then calls netError() if a callback is attached. All four failure paths go through it, so the null check on the callback for failures lives in one place. Take onFailure("504", "timeout") for sid 7. At present the callback gets netError() and nothing else remains. With the new code it still gets exactly one netError(), and the log says "sheet info for sid 7 request failed: code 504, timeout".

The order of checks in onSuccess has to change a little. Today the callback check comes first, so a null bean with no callback attached returns silently. I put the null bean check first, so the warning is written whether or not anyone is listening. With a callback attached the outcome is the same netError() and return. With none attached, a usable bean is still ignored and not cached, just as it is now.

The second problem is in how the home list is cached. The condition only asks whether bean.res is non-null, then assigns bean.res.list whatever it holds. A null res therefore keeps the previous list, while a present res with a null list replaces it with null. Suppose three subjects are cached and a refresh brings a res whose list is null: mList becomes null and getPageData(0) goes from returning a subject to returning null. With the list checked too, the three subjects stay and getPageData(0) still answers.

I considered treating a home response without a list as a failure and calling netError() for it. That would change what the controller receives, because at present such a bean still reaches practiceRespones, and the controller may well inspect it for its own purposes. So the bean continues to be forwarded, and the only additions are a kept cache and a warning carrying the response code. A list that is present but empty is a legitimate answer and still replaces the cache.

The third problem is getPageData. With no list it falls through to null, but with a list it passes the position straight to get. If three subjects are cached and a refresh replaces them with two, a page still holding position 2 gets an IndexOutOfBoundsException. With the bounds check the same call returns null and logs that there is no subject at position 2 and that the cached list has 2 subjects. Position 1 still returns the second subject.

Null is the right answer there because callers already have to live with it. PracticePagerController hands the result of getPageData to setData directly and tests it against null before reading the name, so the missing-subject case is an existing state for it. Its click handling dereferences the result without such a test, so a click on a page with no subject would still throw, only with a different exception. That is a matter for the controller, not for this class.

Some comments have to move with the behaviour. The class header says that every response is ignored without a callback, which stops being the whole story once failures are logged, and it should also mention the out-of-range null and the kept list. The comment about the cached list being replaced whenever res is present becomes false, as does the one saying the position is not bounds-checked.

Tests should drive the two listeners with a fake callback and a log handler. They should pin one netError() per failure, a warning that names the sid for sheet requests, and a warning but no exception when no callback is attached. For the cache, a null res and a null list should both leave the earlier subjects in place while practiceRespones still runs, and an empty list should replace them. For getPageData, the cases are -1, the last valid index and the list size.

@@ -2,8 +2,10 @@
  * Loads the practice home data and per-subject sheet info, and passes the results to a
  * PracticeDataCallBack. The no-argument requestData caches the subject list from the home
  * response, and getPageData and getPageDataBySid read from that cache. Both return null until that
- * request has succeeded. The callback is attached only when setBaseDataCallBack gets the
- * PracticeController tag. Without it, every response is ignored.
+ * request has delivered a subject list, and getPageData also returns null for a position outside
+ * the list. A later response without a list leaves the cached one in place. The callback is
+ * attached only when setBaseDataCallBack gets the PracticeController tag. Without it, no response
+ * is cached or passed on. Failed requests are logged with their reason, callback or not.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -21,10 +23,13 @@
 import com.garrora.melrinia.okhttp.http.listener.HttpLoadListener;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PracticeDataSupport extends BaseDataSupport implements PracticeDataAction {
 
     private static final String TAG = PracticeDataSupport.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    private static final String HOME_REQUEST = "practice home";
     private PracticeDataCallBack mPracticeDataCallBack;
     private ArrayList<PracticeSubjectBean> mList; //分好的数据
 
@@ -42,33 +47,44 @@
         }
     }
 
+    /**
+     * Logs which request failed and why, then tells the callback, if one is attached. netError
+     * carries no details, so the log is the only place where the reason is kept.
+     */
+    private void reportRequestFailure(String request, String reason) {
+        LOGGER.warning(request + " request failed: " + reason);
+        if (mPracticeDataCallBack != null) {
+            mPracticeDataCallBack.netError();
+        }
+    }
+
     @Override
     public void requestData() {
         UrlConstant URL = new UrlConstant();
         BaseHttpClient.get(TAG, URL.PRACTICE_HOME, new HttpLoadListener<PracticeResponseBean>() {
             @Override
             public void onSuccess(int code, PracticeResponseBean bean) {
+                if (bean == null) {
+                    reportRequestFailure(HOME_REQUEST, "empty response, code " + code);
+                    return;
+                }
                 if (mPracticeDataCallBack == null) {
                     return;
                 }
-                if (bean == null) {
-                    mPracticeDataCallBack.netError();
-                    return;
-                }
-                // The cached list is replaced only when res is present. A null res keeps the
-                // previous list but still forwards the bean to the callback.
-                if (bean.res != null) {
+                // The cached list is replaced only when the response carries one. A null res or a
+                // null list keeps the previous list but still forwards the bean to the callback.
+                if (bean.res != null && bean.res.list != null) {
                     mList = bean.res.list;
+                } else {
+                    LOGGER.warning(HOME_REQUEST + " response with code " + code
+                            + " has no subject list, cached list left as it is");
                 }
                 mPracticeDataCallBack.practiceRespones(bean);
             }
 
             @Override
             public void onFailure(String code, String error) {
-                if (mPracticeDataCallBack == null) {
-                    return;
-                }
-                mPracticeDataCallBack.netError();
+                reportRequestFailure(HOME_REQUEST, "code " + code + ", " + error);
             }
         });
     }
@@ -76,8 +92,13 @@
     @Override
     public PracticeSubjectBean getPageData(int position) {
         if (mList != null) {
-            // The position is not bounds-checked, so an index outside the cached list throws
-            // IndexOutOfBoundsException.
+            // A page may still hold a position from an earlier, longer list. It gets the same
+            // null as a page that asks before any list has arrived.
+            if (position < 0 || position >= mList.size()) {
+                LOGGER.warning("no subject at position " + position + ", cached list has "
+                        + mList.size() + " subjects");
+                return null;
+            }
             return mList.get(position);
         }
         return null;
@@ -109,11 +130,11 @@
 
             @Override
             public void onSuccess(int code, UserSheetInfoResponseBean bean) {
-                if (mPracticeDataCallBack == null) {
+                if (bean == null) {
+                    reportRequestFailure("sheet info for sid " + sid, "empty response, code " + code);
                     return;
                 }
-                if (bean == null) {
-                    mPracticeDataCallBack.netError();
+                if (mPracticeDataCallBack == null) {
                     return;
                 }
                 mPracticeDataCallBack.sheetInfoResponse(bean, sid);
@@ -121,10 +142,7 @@
 
             @Override
             public void onFailure(String code, String error) {
-                if (mPracticeDataCallBack == null) {
-                    return;
-                }
-                mPracticeDataCallBack.netError();
+                reportRequestFailure("sheet info for sid " + sid, "code " + code + ", " + error);
             }
         });
     }
